If something reacting to the end of a duel starts the next duel straight away, the new duel is left broken: it counts as running but has lost its action, player and start delay. Make such back-to-back duels work, with finish callbacks reaching only the finished duel's participants.

Finish sets the state to -1 first and then notifies the player, every enemy and the module. From that moment IsFinished is true, so a callback is free to call Init for another duel, and a module that chains duels would probably do so. Finish does not allow for this. Once the callbacks return, it sets m_cAction and m_cPlayer to null and m_fTimeToStart to 0, whoever those fields belong to by then. The loop also reads m_cAction afresh on each pass, so a duel started from the player's callback makes it walk the new enemies instead of the old ones.

Suppose duel A finishes and m_cModule.OnDuelFinish starts duel B with a delay of 2.5. Under the present lines B ends up with an initialised state, a null action, a null player and a delay of 0. The module uses GetStartTime to schedule the start, and anything that reads the action afterwards probably fails on null. Under the new lines B keeps its action, its player and 2.5. If the player's callback starts B, the loop still notifies A's enemies.

I hold the finishing duel in two locals and clear the fields only if the state is still finished after the callbacks. Clearing the fields before the callbacks would be shorter, but a callback that looks at the old action or start time would then find them gone, and I don't want to change what callbacks can observe. With no new duel, the calls, their order and the final clearing stay as they are. If a callback starts a duel and also finishes it, the state is -1 again and clearing a second time is harmless.

One limit remains: when the player or an enemy starts the next duel, the module and any remaining old enemies hear about the finish after that start. Reordering this would mean deferring the new duel, which is a larger change. A test should start B from the module callback and check its action, player and delay, then start B from the player callback and check which enemies are notified.

@@ -84,17 +84,26 @@
 		// early.
 		SetState(-1);
 		
-		//call all the callbacks in all the beings
-		m_cPlayer.OnDuelFinish();
-		
+		// A callback may start the next duel through Init, so the finishing duel is kept in
+		// locals and only its own participants are called back.
 		// Assumes m_cAction and m_cPlayer are set whenever the state is not finished.
-		for(int i=0; i<m_cAction.acEnemy.length; ++i)
+		act_Duel cAction = m_cAction;
+		Being cPlayer = m_cPlayer;
+		
+		//call all the callbacks in all the beings
+		cPlayer.OnDuelFinish();
+		
+		for(int i=0; i<cAction.acEnemy.length; ++i)
 		{
-			m_cAction.acEnemy[i].OnDuelFinish();
+			cAction.acEnemy[i].OnDuelFinish();
 		}
 		
 		m_cModule.OnDuelFinish();
 				
+		// If a callback has started the next duel, the fields already belong to that duel.
+		if(!IsFinished())
+			return;
+		
 		//RC's
 		m_cAction = null;
 		m_cPlayer = null;
